The scan screen does not notice when Bluetooth is switched off while it is open. A running scan silently dies, yet the status still says scanning and the toggle stays checked. About 30 seconds later the automatic stop asks the dead scanner to stop, and the platform can throw an exception the screen does not catch, which takes the app down. The cached scanner is also reused afterwards. The screen should follow the adapter: end the scan cleanly and report Bluetooth as disabled when it goes off, and resume an interrupted scan when it comes back on.

Today the activity learns about Bluetooth availability only at fixed moments. onResume calls enableBluetooth, startScanning checks enableBluetooth again, and any SecurityException from the scanner is mapped to BLUETOOTH_DISABLED. Nothing listens for the adapter changing state while the screen is up. If the user pulls down quick settings and switches Bluetooth off in the middle of a 30 second scan, the activity keeps its state at SCANNING, the toggle stays checked, and the delayed stopScanning stays queued on the main-thread handler.

When that delayed stop fires, stopScanning calls leScanner.stopScan(scanCallback). The platform scanner checks that the adapter is on before it does anything, and when the adapter is off it throws IllegalStateException. stopScanning only catches SecurityException. The exception therefore escapes a handler callback on the main thread, which probably crashes the process. The back path would survive, because onBackPressed wraps stopScanning in a catch of Exception, but the timer path and the tap path in onItemClick have no such protection. The same exception can come from leScanner.startScan, which is also wrapped only for SecurityException.

The second part of the cause is the scanner cache. startScanning looks the scanner up only while leScanner is null, and its comment says the scanner is then kept and reused by every later scan. After a power cycle of the adapter, that kept reference is the one that gets called. Nothing ever resets it to null.

I want the screen to follow the adapter. That means a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, which reads EXTRA_STATE. On STATE_TURNING_OFF or STATE_OFF it ends the scan without relying on the scanner. On STATE_ON it reports Bluetooth as enabled and, if a scan was cut short, starts a new one by checking the toggle. Checking the toggle goes through the normal listener and startScanning, so the new scan gets a cleared list, a fresh 30 second stop and the usual status updates.

The code itself offers a tempting alternative: simply call stopScanning from the receiver. That would still call stopScan on an adapter that is going away. It would also set the state to SCANNING_END, which tells the user the scan finished normally when it did not. A dedicated path is clearer. It drops the pending stop with handler.removeCallbacksAndMessages(null) and clears scanning. It makes a best-effort stopScan inside a catch for IllegalStateException and SecurityException, because during STATE_TURNING_OFF the call may still be accepted and release the scan. It then sets leScanner to null so the next scan looks the scanner up again. Finally it unchecks the toggle through resetToggle and reports BLUETOOTH_DISABLED.

The adapter sends STATE_TURNING_OFF and then STATE_OFF, so the off path runs twice. On the second run scanning is already false. If I simply assigned the interrupted flag from scanning, the second broadcast would wipe out what the first recorded, and the scan would never resume. The flag therefore only accumulates on the off path. It is cleared by startScanning once enableBluetooth has succeeded, so any scan that actually starts, whether from the user, from onResume or from the on path itself, forgets the interruption.

The on path has one awkward case. If the user presses the toggle while Bluetooth is off, startScanning returns early with BLUETOOTH_DISABLED and leaves the toggle checked. That behaviour already exists and I leave it alone. Setting the toggle to checked again would then fire no change event. So when an interrupted scan is to resume and the toggle already shows checked, I first uncheck it silently through resetToggle and then check it. That guarantees the listener runs startScanning.

I also harden the two direct scanner calls, because the receiver only runs while it is registered. In stopScanning, an IllegalStateException now drops leScanner, resets the toggle and reports BLUETOOTH_DISABLED, as the normal path would have unchecked it. The result-bar logic after the try stays as it is. With no results and state BLUETOOTH_DISABLED, updateResultBar picks status N and blanks the bar, the same as after a SecurityException. I extend the existing comment there to name both exceptions. In startScanning, an IllegalStateException from startScan means the adapter went off between the enableBluetooth check and the call. In that case there is no scan to stop later, so the catch removes the pending stop, clears scanning, drops the scanner, resets the toggle and reports BLUETOOTH_DISABLED.

For registration I use onStart and a new onStop, so the receiver lives exactly while the screen is visible. The existing onStart only calls super, so it is a natural place to register. While the screen is stopped, broadcasts are not delivered. When the user returns, onResume already calls enableBluetooth and checks the toggle if that succeeds, which covers a change that happened in the background. If the adapter went off while the screen was hidden, the queued 30 second stop can still fire and now lands in the new IllegalStateException catch instead of crashing. I do not register in onCreate, because then an adapter turning on in the background could start a scan for an invisible screen. ACTION_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver call is acceptable.

The results found before the interruption stay in the list. The off path sets deviceFound from scanResults.isEmpty() and calls updateResultBar. Two devices already listed keep the success bar, while an empty list gives a blank bar, because the state is BLUETOOTH_DISABLED rather than SCANNING_END. Tapping a listed device afterwards still sends it as before. I do not change what gets sent, since the address;name;type string is what the monitor service probably parses.

Here is a concrete case. A scan starts, a "Polar H10 1A2B" device is listed, and ten seconds in Bluetooth is switched off. Under the present lines, the status stays at the scanning text and the toggle stays checked. At 30 seconds stopScanning calls stopScan on the off adapter and IllegalStateException escapes. Under the new lines, the TURNING_OFF broadcast cancels the queued stop, unchecks the toggle and shows TELL_BLUETOOTH_DISABLED, and the success bar stays because one result is listed. The following STATE_OFF changes nothing further. When Bluetooth comes back, STATE_ON shows TELL_BLUETOOTH_ENABLED and then checks the toggle, and startScanning clears the list, looks up a fresh scanner and runs a new 30 second scan.

A second case: Bluetooth is switched off while the screen sits idle after a scan has ended. scanning is false, so the interrupted flag stays false, and the status moves from the scanning-end text to the disabled text. When STATE_ON arrives, the status shows enabled and no scan starts on its own. The user decides, as before.

The class comment gets a sentence about following the adapter, and the comments about the scanner cache in startScanning and stopScanning are corrected, since leScanner now returns to null when Bluetooth goes off. A Robolectric test should send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF during a scan. It should assert that state becomes BLUETOOTH_DISABLED, that the toggle is unchecked and that advancing the main looper past 30 seconds throws nothing. A follow-up STATE_ON broadcast should put state back to SCANNING with the toggle checked. The existing test that expects SCANNING_END for an offline scan is not affected, because that path never sees an adapter broadcast.

@@ -5,7 +5,9 @@
  * onResume checks it when Bluetooth can be enabled, which starts the first scan. A scan ends
  * through a delayed stopScanning on the main-thread handler, or on a tap, back or destroy. The
  * state field records the phase, and updateStatusText and updateResultBar turn it, with
- * deviceFound, into the status line and the colored result bar.
+ * deviceFound, into the status line and the colored result bar. While the screen is visible it
+ * also follows the Bluetooth adapter: when the adapter goes off a running scan is ended and the
+ * status reports Bluetooth as disabled, and when it comes back on an interrupted scan is resumed.
  */
 package com.brinodex.polarh10ecganalysis;
 
@@ -16,8 +18,11 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,6 +98,27 @@
      * updateResultBar shows the success style whenever it is true.
      */
     Boolean deviceFound = false;
+    /**
+     * Set when the adapter goes off during a scan and cleared when a scan starts, so the scan can
+     * be resumed once the adapter is back on. It only accumulates on the off path because the
+     * adapter reports TURNING_OFF and then OFF.
+     */
+    private boolean scanInterrupted = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if ((adapterState == BluetoothAdapter.STATE_TURNING_OFF) || (adapterState == BluetoothAdapter.STATE_OFF)) {
+                handleBluetoothTurnedOff();
+            } else if (adapterState == BluetoothAdapter.STATE_ON) {
+                handleBluetoothTurnedOn();
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
 
@@ -331,6 +357,45 @@
         }
     }
 
+    private void handleBluetoothTurnedOff() {
+        // stopScanning is not used here: once the adapter is off, stopScan throws
+        // IllegalStateException, and SCANNING_END would report a normal end. The pending stop is
+        // dropped, the scanner is asked to stop only as a best effort, and the cached scanner is
+        // forgotten so the next scan looks it up again.
+        handler.removeCallbacksAndMessages(null);
+        boolean wasScanning = scanning;
+        scanning = false;
+        if (wasScanning && (leScanner != null)) {
+            try {
+                leScanner.stopScan(scanCallback);
+            } catch (IllegalStateException | SecurityException e) {
+                // The scan goes away with the adapter; there is nothing left to stop.
+            }
+        }
+        leScanner = null;
+        scanInterrupted = scanInterrupted || wasScanning;
+        resetToggle();
+        state = ActivityMachineState.BLUETOOTH_DISABLED;
+        updateStatusText();
+        // Matches listed before the adapter went off stay on screen.
+        deviceFound = !scanResults.isEmpty();
+        updateResultBar();
+    }
+
+    private void handleBluetoothTurnedOn() {
+        state = ActivityMachineState.BLUETOOTH_ENABLED;
+        updateStatusText();
+        if (scanInterrupted) {
+            scanInterrupted = false;
+            // The toggle can still show checked after a press while Bluetooth was off; it is
+            // unchecked silently first so that checking it fires the listener and starts a scan.
+            if (scanToggle.isChecked()) {
+                resetToggle();
+            }
+            scanToggle.setChecked(true);
+        }
+    }
+
     private void startScanning() {
         // When enableBluetooth fails, the scan is abandoned before the list is cleared, so the
         // previous results stay visible.
@@ -339,6 +404,7 @@
             updateStatusText();
             return;
         }
+        scanInterrupted = false;
         deviceFound = false;
         scanResults.clear();
         deviceAdapter.notifyDataSetChanged();
@@ -350,7 +416,7 @@
         state = ActivityMachineState.SCANNING;
         updateStatusText();
         // The scanner is looked up only while leScanner is null; once obtained, it is kept and
-        // reused by every later scan.
+        // reused by later scans until Bluetooth goes off, which sets leScanner back to null.
         if (leScanner == null) {
             if (bluetoothType == EnumBluetoothType.LOW_ENERGY) {
                 if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -393,6 +459,15 @@
             } catch (SecurityException e) {
                 state = ActivityMachineState.BLUETOOTH_DISABLED;
                 updateStatusText();
+            } catch (IllegalStateException e) {
+                // The adapter went off after the check above; no scan is running, so the pending
+                // stop is dropped and the scanner is looked up again next time.
+                handler.removeCallbacksAndMessages(null);
+                scanning = false;
+                leScanner = null;
+                resetToggle();
+                state = ActivityMachineState.BLUETOOTH_DISABLED;
+                updateStatusText();
             }
         } else {
             state = ActivityMachineState.SCANNING_FAILED;
@@ -405,7 +480,8 @@
     private void stopScanning() {
         scanning = false;
         try {
-            // leScanner stays null until a scan has found one; then there is no scan to stop.
+            // leScanner is null until a scan has found one, and again after Bluetooth goes off;
+            // then there is no scan to stop.
             if (leScanner != null) {
                 leScanner.stopScan(scanCallback);
             }
@@ -417,10 +493,17 @@
         } catch (SecurityException e) {
             state = ActivityMachineState.BLUETOOTH_DISABLED;
             updateStatusText();
+        } catch (IllegalStateException e) {
+            // stopScan throws this once the adapter is off; the scan ended with the adapter, so
+            // the scanner is dropped and the toggle is unchecked as a normal stop would do.
+            leScanner = null;
+            resetToggle();
+            state = ActivityMachineState.BLUETOOTH_DISABLED;
+            updateStatusText();
         }
         // The outcome comes from the list itself: with no results after SCANNING_END the bar shows
-        // the warning, but after a SecurityException the state is BLUETOOTH_DISABLED, so the bar
-        // goes blank instead.
+        // the warning, but after a SecurityException or IllegalStateException the state is
+        // BLUETOOTH_DISABLED, so the bar goes blank instead.
         if (scanResults.isEmpty()) {
             deviceFound = false;
             updateResultBar();
@@ -536,6 +619,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Adapter changes are followed only while the screen is visible; onResume covers any
+        // change that happened while it was hidden.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
     }
 
     @Override
